On the visitor home screen, a single tap on the logout button immediately sends the logout request, so an accidental touch can end the session and make the visitor sign in again. Ask the visitor to confirm before anything is sent, with a clear way to back out that leaves them signed in. Repeated taps should not pile up prompts, and closing the screen should not leave one behind.

Today onLogoutClick does one thing: it calls loginViewModel!!.onLoginOut() as soon as the button is pressed. The comment there says the screen reacts later, when logoutResult emits and onUserChanged runs, and onUserChanged begins by clearing the stored session. Nothing between the tap and the request lets the visitor change their mind, so the need comes from the click handler itself, not from the way the result is handled.

I put the question in front of the request and leave the handling of the result alone. Asking inside onUserChanged would be too late, because by then the request has already been sent and the local state would disagree with whatever the server did. The existing call moves unchanged into a small requestLogout function that only the confirm button reaches. For the prompt I use the platform AlertDialog, which needs no new layout and no particular theme. Its texts are written inline in Chinese, since I would rather not depend on string resources that I have not checked.

Take one accidental tap. Under the present lines, onLoginOut() runs once straight away. Under the new lines, that tap only opens the dialog; choosing 取消, pressing Back or touching outside closes it with no call to onLoginOut(), and choosing 确定 calls it exactly once. Now take two quick taps. At present they send two requests. With the new lines, the second tap finds logoutDialog?.isShowing equal to true and returns, so there is one dialog and at most one request from it. Once the dialog has closed, isShowing is false and a later tap opens a fresh one, so cancelling never disables the button.

The dialog also has to follow the activity's lifetime. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, or because the result of an earlier confirmed logout arrives after the visitor has tapped the button again, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. After a recreation the prompt is simply gone and the visitor can tap again, which is the safe outcome because nothing has been sent. Restoring it would take a dialog fragment, and that seems too much for a single yes or no question.

The splash screen opens this activity with a plain intent and the verification login with one that adds FLAG_ACTIVITY_CLEAR_TOP, and neither needs to change. A UI test should pin down that a tap alone makes no logout call, that cancelling makes none and allows the dialog to be opened again, that confirming makes exactly one, and that two quick taps show a single dialog. It is also worth recreating the activity with the dialog open and checking that no window leak is logged.

@@ -8,6 +8,7 @@
  */
 package com.valmetec.android.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,7 +56,25 @@
         )
     }
 
+    /**
+     * The logout confirmation, kept so that it is shown only once at a time and can be closed
+     * together with this screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     private fun onLogoutClick(view: View) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestLogout() }
+            .show()
+    }
+
+    private fun requestLogout() {
         // Only sends the logout request; the screen reacts later, when logoutResult emits and
         // onUserChanged runs.
         loginViewModel!!.onLoginOut()
@@ -159,6 +178,13 @@
         super.finish()
         // Applies the fade/hold exit animation after the activity finishes.
         overridePendingTransition(R.anim.fade, R.anim.hold)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun onUserChanged(data: User) {
